The overloads of savePS and embedAsJPEG that take an existing image file always delete that file once the external tool has run, whether or not the conversion succeeded. That is fine for callers that hand over a throwaway temporary file. It is a trap for anyone who wants to turn a file they still need into PS/EPS: the source is gone afterwards. These conversions should let the caller choose to keep the input file. Today's two-argument calls should keep deleting it exactly as before, with the same return codes and log messages.

The class has two pairs of conversion entry points. One savePS and one embedAsJPEG take a QImage. They write it to a temporary file from ImageAPI.generateTempFilename, run the external tool on it, and delete that temporary file. The other two take a path to an image that already exists. They run the same tool on that path and then call FileUtil.deleteFile on it unconditionally. The comments in those methods say this outright: the overload deletes the caller's input file after converting or embedding it. The delete happens even when the tool fails.

That behaviour makes sense only when the caller built the input file just for this call. ConvertAPI and ImageAPI appear to use these methods with intermediate files, such as a BMP or JPEG produced on the way to the final output. For them, deleting is what they want. But nothing in the signature stops someone from passing a real user file, and then a conversion to EPS silently costs them the original. There is no way to ask for the output without giving up the input. The missing piece is a choice about the input file, not a change to how the tools are called.

My plan is to give both path-based methods a three-argument form that takes a boolean deleteOriginal. The delete then happens only when that flag is true. The existing two-argument methods become one-line delegations that pass true, so every current call keeps its present behaviour. The delete call itself is unchanged. It is only guarded by the flag.

I also considered a separate "convert without deleting" method that copies the input to a temporary file first and then hands the copy to the deleting overload. That costs an extra file copy for every conversion and adds another temporary file to clean up. It also leaves the awkward default in place. I ruled out changing the two-argument methods to stop deleting, because callers that pass intermediate files would then leak them into the temp directory. An explicit flag on a new overload is the least surprising option and keeps all existing call sites correct.

Once the path-based methods carry the flag, the QImage overloads no longer need their own copy of the tool call, delete and log line. savePS(QImage, String) currently repeats the executeSam2p argument string, the deleteFile call with the "saveEPS: problem delete" message, and the remapping of 0 and -1 to 0. That is exactly what the path-based savePS does. I will make it write its temporary BMP as before and then return savePS(originalImageName, filename, true). embedAsJPEG(QImage, String) becomes a call to embedAsJPEG(originalImageName, filename, true) in the same way.

This way, the rule that a temporary file is always deleted lives in one place per tool, next to the new flag, rather than being duplicated where the two copies could drift apart. The early return of -2 when image.save fails stays in the QImage methods, because no external tool runs in that case.

Some comments have to move or change so they stay true. The remark that the two-argument path overload deletes the caller's file moves into its javadoc, which will say the input is deleted afterwards. The remark about the '>' redirection of the JPEG2PS output moves into the three-argument embedAsJPEG, where the argument string now lives. So does the note that embedAsJPEG passes its return code through without remapping, unlike savePS. The QImage savePS loses its "Callers see 0 when executeSam2p returns either 0 or -1" comment, so I will state that in the javadoc of the three-argument savePS as its return contract. The class javadoc gains a sentence saying that the file-based conversions delete their input unless asked to keep it.

Two examples show the effect. Today, savePS("scan.bmp", "out.eps") runs sam2p on scan.bmp and deletes scan.bmp. If sam2p returns -1, the method returns 0, and scan.bmp is gone either way. Under the new code the same two-argument call behaves identically: it delegates with true, deletes scan.bmp and returns 0. savePS("scan.bmp", "out.eps", false) runs the same command and returns the same 0, but scan.bmp stays on disk and nothing is logged about a delete. For embedAsJPEG("photo.jpeg", "out.eps", false), the tool's code passes through unchanged, say 1 for a failure, and photo.jpeg is kept. With true, or with the two-argument form, photo.jpeg is deleted as today.

There are some edge cases. When deleteOriginal is false, the delete is skipped entirely, so the "problem delete" line can never appear for a kept file, which is correct. When it is true and the delete fails, the message text stays the same: "saveEPS: problem delete" for savePS and "embedAsJPEG: problem delete" for embedAsJPEG. That includes the QImage paths, which already used those exact strings. Passing the same path as input and output is no more dangerous than before. With the flag set to true it was already destructive, and with false the result is whatever the tool writes. Overload resolution is unambiguous, because the existing pairs differ in their first parameter type and the new ones differ in arity.

Nothing outside this class has to change. The two-argument signatures remain, so the existing calls in ConvertAPI and ImageAPI compile and behave as before, including the QImage forms used for embedding and saving in ImageAPI. loadPS is unrelated to this and stays as it is.

A test should pin down four things. The two-argument path overloads still delete their input. The three-argument forms with false leave the input file present after both a successful and a failing tool run. savePS still maps -1 to 0 through every entry point. embedAsJPEG still returns the tool's code unchanged. For the QImage overloads, a test should check that no temporary file from generateTempFilename remains after the call. It should also check that a failed image.save still yields -2 without running any tool.

@@ -5,6 +5,8 @@
 
 /**
  * Converts images to and from PS/EPS by running external tools on temporary files.
+ * The conversions that take an existing image file delete it afterwards unless the
+ * caller asks to keep it.
  */
 public class PSAPI {        
         /**
@@ -20,28 +22,29 @@
                         return -2;
                 }
 
-                int retVal = ExternalAPI.executeSam2p(" \"" + originalImageName + "\" \"" + filename + "\"");
-                // The temporary file is deleted whatever the conversion result. A failed delete is
-                // only logged.
-                if (!FileUtil.deleteFile(originalImageName))
-                        System.out.println("saveEPS: problem delete " + originalImageName);
-                // if everything went fine, then
-                // we should be safe already
-                if (retVal == 0 || retVal == -1)
-                        retVal = 0;
-
-                // Callers see 0 when executeSam2p returns either 0 or -1. Any other code is passed
-                // through.
-                return retVal;
+                // The temporary file is always deleted, whatever the conversion result, and the
+                // return code is handled the same way as for an existing file.
+                return savePS(originalImageName, filename, true);
         }
 
         /**
-         * Save a file to ps/eps
+         * Save a file to ps/eps. The input file is deleted after converting it.
          */
         public static int savePS(String originalImageName, String filename) {
-                // This overload deletes the caller's input file after converting it.
+                return savePS(originalImageName, filename, true);
+        }
+
+        /**
+         * Save a file to ps/eps, optionally keeping the input file
+         * @param deleteOriginal true to delete originalImageName after the conversion,
+         *        false to leave it in place
+         * @return 0 when executeSam2p returns either 0 or -1, otherwise its code
+         */
+        public static int savePS(String originalImageName, String filename, boolean deleteOriginal) {
                 int retVal = ExternalAPI.executeSam2p(" \"" + originalImageName + "\" \"" + filename + "\"");
-                if (!FileUtil.deleteFile(originalImageName))
+                // The input file is deleted whatever the conversion result, but only when asked.
+                // A failed delete is only logged.
+                if (deleteOriginal && !FileUtil.deleteFile(originalImageName))
                         System.out.println("saveEPS: problem delete " + originalImageName);
                 // if everything went fine, then
                 // we should be safe already
@@ -81,22 +84,28 @@
                         return -2;
                 }
 
+                // The temporary JPEG is always deleted, whatever the conversion result.
+                return embedAsJPEG(originalImageName, filename, true);
+        }
+
+        /**
+         * embed an existing image file as a PS/EPS. The input file is deleted after embedding it.
+         */
+        public static int embedAsJPEG(String originalImageName, String filename) {
+                return embedAsJPEG(originalImageName, filename, true);
+        }
+
+        /**
+         * embed an existing image file as a PS/EPS, optionally keeping the input file
+         * @param deleteOriginal true to delete originalImageName after embedding it,
+         *        false to leave it in place
+         */
+        public static int embedAsJPEG(String originalImageName, String filename, boolean deleteOriginal) {
                 // The argument string redirects the tool's output into filename with '>'.
                 int retVal = ExternalAPI.executeJPEG2PS(" -q \"" + originalImageName + "\" > \"" + filename + "\"");
-                if (!FileUtil.deleteFile(originalImageName))
+                if (deleteOriginal && !FileUtil.deleteFile(originalImageName))
                         System.out.println("embedAsJPEG: problem delete " + originalImageName);
                 // Unlike savePS, the return code is passed through without remapping.
                 return retVal;
         }
-
-        /**
-         * embed an existing image file as a PS/EPS
-         */
-        public static int embedAsJPEG(String originalImageName, String filename) {
-                // This overload deletes the caller's input file after embedding it.
-                int retVal = ExternalAPI.executeJPEG2PS(" -q \"" + originalImageName + "\" > \"" + filename + "\"");
-                if (!FileUtil.deleteFile(originalImageName))
-                        System.out.println("embedAsJPEG: problem delete " + originalImageName);
-                return retVal;
-        }
 }
